Code that runs work on the library's background thread has no supported way to get the outcome back to the UI thread. Each task must arrange that hand-off itself, and cancelling an owner's tasks only drops those still queued, so one already running can still report to a destroyed activity. Please offer a kind of background task that takes an input, works in the background and hands its result over on the UI thread. Once its owner is cancelled or the library is shut down, no result should arrive. Existing tasks must behave as they do now.

BackgroundTask is declared with two type parameters, I and R, but its body is empty: it is only a Runnable with generics attached. The letters suggest an input and a result, yet nothing in the class accepts one or hands back the other. A task that loads something for a screen has to carry its own input, compute a value on the worker and then find its own route to the UI thread.

That route matters because of how owners work. The class comment says an activity's tasks are cancelled when that activity is destroyed, and cancelTasks walks the owner's references and calls bgHandler.removeCallbacks on each live task. This reaches only tasks still waiting in the queue. The method's own comment admits that a task already running keeps going, so whatever that task does at the end, including touching a view, still happens after the owner is gone.

I cannot stop a running task safely from outside, and I do not want to try. Interrupting the worker thread could break a database call halfway, and the thread is shared by every other task. What I can control is the last step. If the library owns the hand-off to the UI thread, it can decide at the moment of delivery whether anyone still wants the result, and the background work is free to finish quietly.

The pieces are already here. onCreate builds uiHandler on the thread that calls it, which is exactly the place a result should land, and the execute and cancelTasks methods already share the class lock. So I add a ResultTask subclass of BackgroundTask that finally uses I and R: the input goes to the constructor, runInBackground turns it into a result, and onResult receives that result through uiHandler. Callers submit it through the same execute methods as any other task.

Putting the new behaviour into BackgroundTask itself is tempting, but wrong. Its subclasses supply run() today, and new abstract methods there would break every one of them. A separate subclass leaves their contract alone. Screens such as LibraryActivity also take the DAO and preferences from this class, and those accessors play no part in this work.

The heart of the design is how a task knows it is still wanted. A plain cancelled flag is not enough, because the same instance may be executed again: the second execute would clear the flag and revive the first run's stale result. Instead each execute gives the task a fresh ticket object. A run notes the ticket it starts with, cancelTasks sets the ticket to null, and delivery goes ahead only if the noted ticket is still the current one.

Take a ResultTask with input "abc", executed under activity A, and suppose A is destroyed while the work is in progress. With the present lines, removeCallbacks finds nothing queued, and a hand-written task goes on to post its own update. With the new lines, the run holds ticket T1, cancelTasks clears the field to null, and when the delivery reaches the UI thread it compares T1 with null and returns without calling onResult.

Now take the same instance executed twice, the second time while the first run is still busy. The first run holds T1, and the second execute installs T2. When the first result arrives, T1 no longer matches T2, so it is dropped. The second run starts with T2 and delivers. The caller sees one result, from the latest request, which is what a refresh on a screen normally wants. I state this in the class comment, since a caller could otherwise expect two calls.

There is a narrow race to respect. The worker looper may have taken a task off the queue without having entered run() when cancelTasks fires, so removeCallbacks misses it. Because the ticket is set in execute rather than at the start of run(), that run finds null and returns without doing the work. If the task is also executed again in that gap, two runs may share one ticket, so delivery consumes the ticket and only the first of them reaches onResult.

Locking needs some care. Tickets are read and written only under the LibraryApplication class lock, which execute and cancelTasks already hold. Neither runInBackground nor onResult runs inside it, since slow work under that lock would block anyone trying to execute or cancel. The result is that a cancel issued on the UI thread is final once it returns, while a cancel from another thread can overlap an onResult that has already begun. The cancelTasks comment spells out that difference.

Shutdown needs its own answer. onDestroy releases the DAO and quits the worker looper, but a task in progress can still complete and post to uiHandler, and its onResult would probably want the DAO. I add a deliverResults flag that onCreate turns on and onDestroy turns off before the release. The ticket check consults it as well, so results already waiting on the UI thread and results produced later are both discarded. Clearing uiHandler's queue alone would miss the later ones.

The weak references in the owner's list remain sufficient. A queued task is held by the handler's message, a running one by the worker, and a finished one waiting for delivery by the posted Runnable, which is an inner object of the task. So as long as a result can still arrive, cancelTasks can reach the task through its reference. Once everything is done the task can be collected, and the existing branch for cleared references covers it.

A null result is a legitimate value and goes to onResult as null; only a null ticket means that nothing is wanted. If runInBackground throws, the exception leaves run() just as it would from any other BackgroundTask, and onResult is not called. I do not add an error callback, because that would be a second policy decision. A subclass that expects failures can encode them in R. run() is final so that a subclass cannot skip the ticket check by accident.

Tests should pin down that onResult runs on the thread that called onCreate and receives what runInBackground returned, including null. They should cancel an owner before the run, during it, and between its end and the delivery, and expect no call in each case. Executing one instance twice while it is busy should give exactly one call, and onDestroy during a run should give none. A plain BackgroundTask should still run and be cancelled exactly as before, since the ticket handling applies only to instances of the new class.

@@ -4,9 +4,11 @@
  * thread's id, starts the worker thread, creates the shared DAO and preferences, binds the
  * download-failure service and cancels an activity's tasks when that activity is destroyed. The
  * static execute variants post tasks to the worker handler and can record each task under an
- * owner, so that cancelTasks can later drop that owner's queued tasks. All of them lock on the
- * class, which guards the owner map. onDestroy releases the DAO, stops the worker looper and
- * unbinds the service.
+ * owner, so that cancelTasks can later drop that owner's queued tasks. A ResultTask also hands a
+ * result to the UI thread, unless it has been canceled or the library has been shut down by then.
+ * All of them lock on the class, which guards the owner map and the state that decides whether a
+ * result is still wanted. onDestroy stops result delivery, releases the DAO, stops the worker
+ * looper and unbinds the service.
  */
 package com.lorvoro.lib.library;
 
@@ -40,6 +42,11 @@
    private static final String TAG = "LibraryApplication";
    private static int uiThreadId;
    private static Handler uiHandler;
+   /**
+    * Guarded by the class lock. False until onCreate and again from onDestroy on, so a ResultTask
+    * that finishes late does not call back into a library that has been shut down.
+    */
+   private static boolean deliverResults;
    private static Handler bgHandler;
    private static ConditionVariable taskScheduler;
    private static LibraryDao dao;
@@ -90,6 +97,12 @@
          ((List)refs).add(new WeakReference(task));
       }
 
+      if(task instanceof ResultTask) {
+         // A new ticket makes this the only request whose result is still wanted. A run that
+         // started under an earlier ticket finishes, but its result is dropped.
+         ((ResultTask)task).ticket = new Object();
+      }
+
       if(first) {
          bgHandler.postAtFrontOfQueue(task);
       } else {
@@ -101,6 +114,10 @@
    /**
     * Only tasks still in the queue are removed; a task that is already running keeps going. The
     * owner's entry is dropped either way, so a second call with the same owner does nothing.
+    *
+    * A ResultTask that is running, or whose result is waiting for the UI thread, loses its result.
+    * When this is called on the UI thread, no onResult of these tasks runs after it returns. When
+    * it is called on another thread, an onResult that has already begun may still be finishing.
     */
    public static synchronized void cancelTasks(Object owner) {
       List refs = (List)executedTasks.remove(owner);
@@ -112,6 +129,10 @@
             WeakReference ref = (WeakReference)iterator.next();
             Runnable task = (Runnable)ref.get();
             if(task != null) {
+               if(task instanceof ResultTask) {
+                  ((ResultTask)task).ticket = null;
+               }
+
                bgHandler.removeCallbacks(task);
             } else {
                Log.d("LibraryApplication", "Task has been cleared so no need to cancel.");
@@ -144,6 +165,10 @@
       uiThreadId = currentThreadId();
       Log.d("LibraryApplication", "UI Thread Id: " + uiThreadId);
       uiHandler = new Handler();
+      synchronized(LibraryApplication.class) {
+         deliverResults = true;
+      }
+
       HandlerThread ht = new HandlerThread("LibraryApplication - BG");
       ht.start();
       bgHandler = new Handler(ht.getLooper());
@@ -172,6 +197,12 @@
    }
 
    public void onDestroy() {
+      // Results are shut off before the DAO goes away, because onResult may want to use it. This
+      // covers results already waiting for the UI thread and those of a task still running.
+      synchronized(LibraryApplication.class) {
+         deliverResults = false;
+      }
+
       dao.release();
       // Quitting the looper discards any tasks still queued, without running them.
       bgHandler.getLooper().quit();
@@ -198,4 +229,74 @@
     */
    public abstract static class BackgroundTask<I, R> implements Runnable {
    }
+
+   /**
+    * A task that computes a result on the worker thread and receives it on the UI thread. It must
+    * be started through one of the execute variants; calling run() directly on a task that was
+    * never executed does nothing.
+    *
+    * Each execute call leads to at most one onResult call. If the same instance is executed again
+    * before its result has been delivered, only the latest request delivers.
+    */
+   public abstract static class ResultTask<I, R> extends BackgroundTask<I, R> {
+      private final I input;
+      /**
+       * Identifies the latest execute call whose result is still wanted, or null if there is none.
+       * Guarded by the LibraryApplication class lock.
+       */
+      private Object ticket;
+
+      public ResultTask(I input) {
+         this.input = input;
+      }
+
+      /**
+       * Runs on the worker thread. An exception thrown here leaves run() as it would for any other
+       * task, and onResult is not called.
+       */
+      protected abstract R runInBackground(I input);
+
+      /**
+       * Runs on the UI thread with the value runInBackground returned, which may be null.
+       */
+      protected abstract void onResult(R result);
+
+      @Override
+      public final void run() {
+         final Object started;
+         synchronized(LibraryApplication.class) {
+            started = this.ticket;
+         }
+
+         if(started == null) {
+            // Canceled after the looper took this task off the queue.
+            return;
+         }
+
+         // The lock is not held here, so slow work does not block execute or cancelTasks.
+         final R result = this.runInBackground(this.input);
+         uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+               if(takeTicket(started)) {
+                  onResult(result);
+               }
+            }
+         });
+      }
+
+      /**
+       * Uses up the ticket, so that a second run under the same ticket cannot deliver again.
+       */
+      private boolean takeTicket(Object started) {
+         synchronized(LibraryApplication.class) {
+            if(!deliverResults || this.ticket != started) {
+               return false;
+            }
+
+            this.ticket = null;
+            return true;
+         }
+      }
+   }
 }
